computeDateValue and getCalendarDate both run a calculation on the way to the Date they return. When the second operand of that calculation is 0, the method dies with an ArithmeticException and the caller gets no Date, although the calculated figure plays no part in it. A zero operand should only cost the calculation: print a line saying it was skipped, then carry on and return the Date.

Both methods combine two ints as x * y - x / y and hand the result to runCalculation. In computeDateValue the divisor is j9, in getCalendarDate it is u2, and both come straight from DynamicViewUtils.seedValue with no check. Integer division by zero throws, so a 0 there ends the method on the spot. The comment in getCalendarDate even states this as known behaviour. Whether seedValue can really return 0 for 162 or 91 still has to be checked, but nothing in these lines rules it out.

What makes this worth handling is that the figure is a side product. In computeDateValue the return statement passes only System.out and a fixed string to dateFromText, and the Javadoc says the calculation affects only what is printed, which is untrue when the division throws. In getCalendarDate the Javadoc says the Date is built from today's formatted text, and u3 goes nowhere but runCalculation. Neither caller should lose a Date over it.

I test the divisor before dividing and skip both the arithmetic and runCalculation when it is 0. Substituting 1 for the divisor, or passing 0 as the result, would keep runCalculation going but feed it a figure the formula never produced. Catching ArithmeticException around the two statements would also swallow one raised inside runCalculation, which is a different fault. A silent skip would hide the missing output, so I print "Useless calculation: skipped, divisor is 0", reusing the label already passed to the helper. The check stays inline in each method, since it is only a short condition.

Take i9 = 7 and j9 = 3: the present lines give 21 - 2 = 19 and pass 19 to runCalculation, and the new lines do exactly the same before returning the Date. With i9 = 7 and j9 = 0, the present lines throw at the division and dateFromText is never reached; the new lines print the skip message and go on to the return. Likewise u = 12 and u2 = 5 still give 60 - 2 = 58, while u2 = 0 now leads on to the empty loop, the fixed "popularity deem" line and the calendar work. A zero first operand needs no care, because 0 divided by a non-zero divisor is 0, and negative operands keep their current results.

The comment that promises an exception in getCalendarDate becomes false, so it has to say what happens instead, and both Javadocs should mention the skip. A test should pin down that a zero divisor yields a Date and the skip line in each method, with runCalculation not called, and that a non-zero divisor still passes the same figure. Since seedValue is static, the test probably needs a way to control what it returns; capturing System.out covers the message.

@@ -660,15 +660,24 @@
 
     /**
      * The returned Date comes only from dateFromText with a fixed string. The earlier calculation
-     * affects only what is printed.
+     * affects only what is printed, and is skipped when its divisor is 0.
      */
     public Date computeDateValue()
     {
         for (int i8 = 0; i8 < 78; i8++) {}
         int i9 = DynamicViewUtils.seedValue(156);
         int j9 = DynamicViewUtils.seedValue(162);
-        int k9 = i9 * j9 - i9 / j9;
-        ListDateUtils.ListHelper.runCalculation(k9, System.out, "Useless calculation: ");
+        // The returned Date does not use the derived value, so a zero divisor skips the
+        // calculation rather than throwing ArithmeticException.
+        if (j9 == 0)
+        {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
+        else
+        {
+            int k9 = i9 * j9 - i9 / j9;
+            ListDateUtils.ListHelper.runCalculation(k9, System.out, "Useless calculation: ");
+        }
         return ListDateUtils.TimeUtils.dateFromText(System.out, "flee gracious justifiable spice slave pipe");
     }
 
@@ -695,7 +704,8 @@
 
     /**
      * Runs the clock comparison and a calculation whose first operand comes from calcIntFromText,
-     * then returns the Date that dateFromStrings builds from today's formatted text.
+     * then returns the Date that dateFromStrings builds from today's formatted text. The
+     * calculation is skipped when its divisor is 0.
      */
     public Date getCalendarDate()
     {
@@ -714,10 +724,18 @@
         }
         int u = ListHelper.calcIntFromText(53, "vigour", "competitor microscopic abundance amusement fascinate");
         int u2 = DynamicViewUtils.seedValue(91);
-        // If u2 is 0 this throws ArithmeticException. For example, u = 12 and u2 = 5 give 60 - 2 =
-        // 58.
-        int u3 = u * u2 - u / u2;
-        ListDateUtils.ListHelper.runCalculation(u3, System.out, "Useless calculation: ");
+        // The returned Date does not use the derived value, so a zero u2 skips the calculation
+        // rather than throwing ArithmeticException.
+        if (u2 == 0)
+        {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
+        else
+        {
+            // For example, u = 12 and u2 = 5 give 60 - 2 = 58.
+            int u3 = u * u2 - u / u2;
+            ListDateUtils.ListHelper.runCalculation(u3, System.out, "Useless calculation: ");
+        }
         for (int z8 = 0; z8 < 86; z8++) {}
         System.out.println("popularity deem spoil censor emigrate expedition notably");
         Calendar dt = Calendar.getInstance();
